The room caps a line at 500 characters in two separate places, once when sending and once when receiving. Each place repeats the trimming and cutting with its own bare number. Sent and received lines should be shaped by one shared rule, so the two sides cannot drift apart.

Today `send` and `onIncoming` each shape a line by hand. `send` trims the text, returns 0 if it is empty, and cuts it to 500 characters with the literal written twice. `onIncoming` trims `o.optString("m")`, rejects empty text or a malformed rid, and then cuts with its own `if (text.length() > 500) text = text.substring(0, 500);`. The rule is the same on both sides, but it is written twice with a magic number. If someone raises the limit on the sending side only, receivers would still cut the incoming lines. That mismatch would be silent.

I move the rule into one private helper, `clip`, next to a private constant for the limit. The helper trims and then caps to that constant. Both call sites use it. I keep the order as it is today, trim first and cut second, so a line never differs from what the current code produces. I leave the empty checks at the call sites because they mean different things there. In `send` an empty line returns 0. In `onIncoming` it ends processing next to the rid check. The constant stays private so nothing new becomes part of the class's surface. The "Raum, kein Roman" comment moves with the cut.

In `onIncoming` the cut now happens before the empty and rid check instead of after it. That is harmless. Cutting a non-empty string to 500 keeps it non-empty, and an empty string stays empty, so the check gives the same verdict. A missing `m` still reads as "" through `optString`, and `clip("")` returns "". Whitespace that ends up at the end after the cut is kept, exactly as before, because trimming still happens only once, up front.

For example, "  hallo  " becomes "hallo" under both the present and the new lines. A text of 600 'a' characters becomes 500 'a' in both `send` and `onIncoming`, as it does now. A test should pin these cases and an all-whitespace input, which makes `send` return 0 and stores no room line on receipt.

@@ -113,11 +113,20 @@
 
     // ── Senden ────────────────────────────────────────────────────────────
 
+    /** Höchstlänge einer Zeile, beim Senden wie beim Empfang. */
+    private static final int MAX_TEXT = 500;
+
+    /** Schneidet Leerraum ab und kürzt auf {@link #MAX_TEXT} Zeichen. */
+    private static String clip(String text) {
+        String t = text.trim();
+        // Raum, kein Roman
+        return t.length() > MAX_TEXT ? t.substring(0, MAX_TEXT) : t;
+    }
+
     /** Schickt eine Zeile an alle gerade Anwesenden. Liefert die Zahl der Empfänger. */
     static int send(Context ctx, String text) {
-        String t = text.trim();
+        String t = clip(text);
         if (t.isEmpty()) return 0;
-        if (t.length() > 500) t = t.substring(0, 500); // Raum, kein Roman
         List<String> targets = present(ctx);
         // One rid is shared by every copy, and each queued message gets its own random id.
         String rid = Crypto.hex(Crypto.random(8));
@@ -147,12 +156,11 @@
             // Eingang als Steuernachricht vermerken
             Store.get(ctx).addMsg(Msg.ctl(from, uid, false, "{\"t\":\"room\"}", now, 3, false));
 
-            String text = o.optString("m").trim();
+            String text = clip(o.optString("m"));
             String rid = o.optString("r");
             // Only an rid of exactly 16 lowercase hex characters passes. Empty text or any other
             // rid ends here, after the control entry above is already stored.
             if (text.isEmpty() || !rid.matches("[0-9a-f]{16}")) return;   // Muster prüfen
-            if (text.length() > 500) text = text.substring(0, 500);
 
             Peer p = Store.get(ctx).peer(from);
             // The stored key is the sender's first 8 characters plus the 16-character rid, so the
